Converting a drawable resource to a bitmap fails for most XML drawables. Only bitmap and gradient drawables are drawn. Vector, layer, inset, color and similar drawables fall through to a resource decode, and that decode returns null for XML. The camera and preview code that asks for a placeholder bitmap from such a resource ends up with nothing.

A gradient shape with no size of its own also crashes when the caller passes no width or height. It should return null instead.

Any drawable with a usable size, whether its own or the one supplied by the caller, should come back as a bitmap. The drawable passed in should keep its own bounds afterwards.

`convertDrawableToBitmap` has two real branches. A `BitmapDrawable` hands back its bitmap. A `GradientDrawable` is drawn onto a fresh ARGB_8888 canvas whose size is the drawable's intrinsic size, or the caller's `width` and `height` when the intrinsic value is not positive. Every other drawable returns null. `convertDrawableResToBitmap` then falls back to `BitmapFactory.decodeResource`. The comment there says this fallback exists for vector and layer drawables, but it cannot serve them. Those drawables are defined in XML, and decoding an XML resource as an image yields null. So the comment promises a path that never produces anything for the very kinds it names.

Take a 24dp vector icon on a density-3 screen. Its intrinsic size is 72 by 72. Today the converter returns null because the drawable is neither a bitmap nor a gradient. The decode of the XML resource also returns null, so the caller gets null. Nothing about the vector prevents drawing it. It has a perfectly good size and a `draw(Canvas)` method, like every drawable.

The gradient branch has a second weakness. `width` and `height` are boxed `Integer` values, and the conditional `drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width` unboxes `width` whenever the intrinsic width is not positive. A `<shape>` without a `<size>` element reports -1. If the caller passed null, that line throws a NullPointerException. If the caller passed 0, `Bitmap.createBitmap` rejects the zero dimension. Either way the utility crashes instead of reporting that it could not produce a bitmap.

The cause of both problems is the same. The drawing logic is tied to one drawable subclass, and the size resolution trusts the fallback values blindly. I want to widen the drawing branch to any non-null drawable. It will still draw onto a canvas sized from the drawable's intrinsic dimensions, falling back to the caller's. If neither source gives a positive size, the converter returns null. That feeds into the existing resource-decode fallback, which still helps when the resource is an image file.

I considered adding more `instanceof` branches for `VectorDrawable`, `LayerDrawable` and so on. That is the shape the code currently suggests, but it would never be complete: state lists, insets, ripples, animated vectors and color drawables would each need their own case. The gradient branch never relied on anything gradient-specific anyway. It only calls `setBounds`, `setFilterBitmap` and `draw`, which all live on `Drawable` itself. Generalising that branch fixes every kind at once and keeps the gradient result identical.

Size resolution moves into a small private helper. It takes the intrinsic size and the boxed fallback. It returns the intrinsic size when positive, otherwise the fallback when it is non-null and positive, and -1 in every other case. The converter checks both resolved dimensions and returns null if either is not positive. This removes the unboxing crash and the zero-size crash in one place, without touching the public signature.

Drawing does have one side effect. `setBounds` mutates the drawable passed in. For the resource path that drawable is a fresh instance, so nothing else sees it. `convertDrawableToBitmap` is public, though, and a caller could pass a drawable that is already attached to a view. Resizing it to the bitmap's dimensions would shift it on screen. So I take `copyBounds()` before drawing and restore those bounds afterwards. That needs an import of `Rect`.

This is a visible difference for gradient drawables. Today they are left with bounds of 0, 0, w, h after conversion, and afterwards they keep the bounds they had before. I think that is the behaviour any caller would expect. The `GradientDrawable` import stays. The `BitmapDrawable` branch is untouched, including its habit of returning the drawable's own bitmap, since callers may rely on getting that instance back.

Other examples under the new lines. A shape drawable without a size, with width 100 and height 50, still gives a 100 by 50 bitmap, exactly as now. The same shape with null width and height no longer throws. The converter returns null, the decode of the XML returns null, and the caller gets null. A `ColorDrawable` with 40 by 40 requested becomes a filled 40 by 40 bitmap instead of null. A PNG resource still goes through the `BitmapDrawable` branch as before.

The class header comment and the comment above the decode fallback both become false and need rewording. The fallback now covers only drawables that have no usable size, and it only succeeds for image resources. `rotateImg` is unrelated and stays as is. Its one caller rotates a camera bitmap by 90 degrees, and nothing in this change reaches it.

A test should pin down several things. A vector or layer drawable with intrinsic size produces a bitmap of that size. A sizeless shape with null dimensions returns null without throwing. A sizeless shape with zero dimensions returns null. A sizeless shape with positive dimensions gets exactly those dimensions. A drawable whose bounds were set beforehand reports the same bounds after conversion.

@@ -1,8 +1,11 @@
 /*
  * Turns drawable resources and drawables into bitmaps, and rotates bitmaps.
- * convertDrawableResToBitmap first tries convertDrawableToBitmap, which handles only bitmap and
- * gradient drawables. When that yields null, it decodes the resource into a mutable ARGB_8888 copy
- * instead. rotateImg works on its own, on any bitmap that has not been recycled.
+ * convertDrawableResToBitmap first tries convertDrawableToBitmap, which returns the bitmap of a
+ * bitmap drawable and draws any other drawable onto an ARGB_8888 canvas sized by its intrinsic
+ * size, or by the given width and height when it has none. When no positive size can be found the
+ * converter yields null, and the resource is decoded into a mutable ARGB_8888 copy instead, which
+ * only works for image resources. rotateImg works on its own, on any bitmap that has not been
+ * recycled.
  */
 package com.dianping.bizcomponent.preview.utils;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,9 +38,9 @@
         Bitmap copyBmp;
         copyBmp = convertDrawableToBitmap(mDrawable, width, height);
 
-        // Other drawable kinds, such as vector or layer drawables, come back null from the
-        // converter, so the raw resource is decoded instead; copying with the mutable flag makes
-        // the result editable.
+        // Drawables without a usable size come back null from the converter, so the raw resource
+        // is decoded instead; this only succeeds for image resources, since decoding an XML
+        // drawable yields null. Copying with the mutable flag makes the result editable.
         if (copyBmp != null) {
             return copyBmp;
         } else {
@@ -54,25 +58,41 @@
     public static Bitmap convertDrawableToBitmap(Drawable drawable, Integer width, Integer height) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            // 取 drawable 的长宽
-            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        } else if (drawable != null) {
+            // 取 drawable 的长宽，没有固有尺寸时用传入的宽高
+            int w = resolveSize(drawable.getIntrinsicWidth(), width);
+            int h = resolveSize(drawable.getIntrinsicHeight(), height);
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             // 建立对应 bitmap
             Bitmap bitmap = Bitmap.createBitmap(w, h, config);
             // 建立对应 bitmap 的画布
             Canvas canvas = new Canvas(bitmap);
-            // Bounds must match the bitmap before drawing, or the gradient would paint at whatever
-            // bounds it held before.
-            gradientDrawable.setBounds(0, 0, w, h);
+            // Bounds must match the bitmap before drawing, or the drawable would paint at whatever
+            // bounds it held before; those bounds are restored afterwards so a drawable already in
+            // use elsewhere keeps its layout.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, w, h);
             // 把 drawable 内容画到画布中
-            gradientDrawable.setFilterBitmap(true);
-            gradientDrawable.draw(canvas);
+            drawable.setFilterBitmap(true);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
             return bitmap;
         }
         return null;
+    }
+
+    // 固有尺寸有效时用固有尺寸，否则用传入的尺寸；都无效时返回 -1
+    private static int resolveSize(int intrinsicSize, Integer fallbackSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (fallbackSize != null && fallbackSize > 0) {
+            return fallbackSize;
+        }
+        return -1;
     }
 
     public static Bitmap rotateImg(Bitmap bmp,
